`KeyNavigator.onTabPressed` mixes choosing the next view with giving it focus. The `requestFocus` call and its "Content description" log are therefore written twice, once for the RecyclerView search and once for the whole-screen search, and `return false` is scattered over several nested branches. A later change to how focus is handed over could easily reach only one copy.

Please tidy this so that the search order can be read on its own and the handover exists once. Tab handling must behave exactly as today, including return values, log texts and the cases that leave focus unmoved.

`onTabPressed` answers two questions at once: which view comes next, and whether that view accepts focus. The RecyclerView branch calls `ancestor.focusSearch` and, when the result is usable, requests focus and logs the content description. The whole-screen branch calls `focusFinder.findNextFocus` and then repeats the same `requestFocus().apply { ... }` block, log text included. Only the source of `next` differs between the two blocks.

The duplication comes from the shape of the function. Each search sits in its own nested branch and has to finish the job before it returns, so each branch needs its own handover and its own ways of returning `false`. The RecyclerView branch goes five levels deep to reach the log call. There, a null check sits inside an equality check, which sits inside another null check. The rule that matters, namely when the RecyclerView search gives way to the screen search, is hard to pick out from that.

I separate the two questions. A private `findNextView` takes the screen and the focused view and returns a `View?`, and `onTabPressed` requests focus on whatever comes back. A null result means that nothing should take focus, so a single `?: return false` covers every case where the search yields no view. The `apply` block with its log stays as it is, but it now exists once.

The smaller alternative is a helper that only wraps `requestFocus` and the log, called from both branches. That would remove the repeated block, but the searching and the focusing would remain interleaved, and the helper would either have to accept null or leave the null checks in both branches. Returning the candidate view removes the repetition and also puts the search order in one place, so I prefer it.

The delicate part is that the RecyclerView search has three outcomes, and they must stay distinct. A result equal to `focussed` falls through to the screen-wide search. A different, non-null view is the answer. A null result stops everything and gives `false`, with no fallback. It is tempting to chain the two searches with an elvis operator, but that would send the null case on to the screen search and change where Tab goes. I therefore keep the `next != focussed` test and return `next` from inside it, null or not, and I reword the comment so that it still states this rule.

Two inputs show the equivalence. Suppose the focused view is inside a RecyclerView and `focusSearch` returns another view that accepts focus. Today the inner block requests focus, logs the description and returns `true`. Afterwards `findNextView` returns that view, and `onTabPressed` requests focus, logs the same text and returns `true`. Now suppose `focusSearch` returns null. Today the inner `return false` is reached. Afterwards `findNextView` returns null and the elvis operator in `onTabPressed` returns `false`, again without any call to `findNextFocus`.

The screen-wide half has its own two ways of giving up. If `screen.root` is not a `ViewGroup`, the present code skips the block and returns `false`, and the new code returns null from the safe cast, which becomes `false` in the caller. If `findNextFocus` finds nothing, its null travels the same route. A view that refuses focus still gives `false` without a log line, because the result of `requestFocus` is passed through unchanged. `screen.root` is also still read for this search only after the RecyclerView search has been tried, so the order of the calls does not move.

The signature of `onTabPressed` stays the same. `Screen` calls it for `KeyEvent.KEYCODE_TAB` and uses its Boolean result as the value of that branch, so that caller needs no adjustment. The KDoc paragraph about the search order describes what `findNextView` does, so it belongs there, and the public function's KDoc can point to it. No new import is needed, because `View`, `ViewGroup` and `FocusFinder` are already used in these lines.

A test should pin down the outcomes rather than the new structure. The most valuable cases are a null result from the RecyclerView search, which must return `false` and leave focus alone, and a result equal to the focused view, which must continue with the screen-wide search. Beyond those, I would cover a candidate that refuses focus, a root that is not a `ViewGroup`, and an ordinary move outside any RecyclerView. `FocusFinder` and real view focus probably need an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -19,9 +19,7 @@
     /**
      * Navigate to the next logical item from a user hitting tab
      *
-     * We first try to handle the event within the confines of RecyclerView ancestor enclosing the
-     * focused element (if any); otherwise, we use the Android stock [FocusFinder] to
-     * find the next candidate, starting at the root of the screen.
+     * Focus moves to the view picked by [findNextView], if that view accepts it.
      *
      * @param screen The currently focused screen
      *
@@ -39,40 +37,45 @@
             SoftKeyboardManager.forceHideKeyboard(focussed)
         }
 
+        // When there is no next view, focus stays where it is.
+        val next = findNextView(screen, focussed) ?: return false
+
+        // Returns whether the view took focus. The content description is logged only on success.
+        return next.requestFocus().apply {
+            if (this) {
+                Timber.d("Content description: ${next.contentDescription}")
+            }
+        }
+    }
+
+    /**
+     * Find the view that should take focus after [focussed]
+     *
+     * We first search within the confines of the RecyclerView ancestor enclosing the
+     * focused element (if any); otherwise, we use the Android stock [FocusFinder] to
+     * find the next candidate, starting at the root of the screen.
+     *
+     * @param screen The currently focused screen
+     * @param focussed The view that has focus now
+     *
+     * @return The next view, or `null` if nothing should take focus
+     */
+    private fun findNextView(screen: Screen<*, *>, focussed: View): View? {
         val ancestor = focussed.findNearestRecyclerAncestor()
         if (ancestor != null) {
             // Search within the confines of this RecyclerView
             val next = ancestor.focusSearch(focussed, View.FOCUS_FORWARD)
             // Only a result equal to the focused view falls back to the whole-screen search. A
-            // null result inside the RecyclerView returns false without that fallback.
+            // null result inside the RecyclerView is returned as it is, without that fallback.
             if (next != focussed) {
-                if (next != null) {
-                    // Returns whether the view took focus. The content description is logged only
-                    // on success.
-                    return next.requestFocus().apply {
-                        if (this) {
-                            Timber.d("Content description: ${next.contentDescription}")
-                        }
-                    }
-                }
-                return false
+                return next
             }
         }
 
         // The screen-wide search starts from the root, so it can pick views outside the
         // RecyclerView.
-        val sc = screen.root as? ViewGroup
-        if (sc != null) {
-            // When nothing follows the focused view, focus stays where it is.
-            val next = focusFinder.findNextFocus(sc, focussed, View.FOCUS_FORWARD) ?: return false
-            return next.requestFocus().apply {
-                if (this) {
-                    Timber.d("Content description: ${next.contentDescription}")
-                }
-            }
-        }
-
-        // The root is not a ViewGroup, so there is nothing new to focus.
-        return false
+        // When the root is not a ViewGroup, there is nothing new to focus.
+        val sc = screen.root as? ViewGroup ?: return null
+        return focusFinder.findNextFocus(sc, focussed, View.FOCUS_FORWARD)
     }
 }
